Removing a group permission takes server, world and expiry strictly by position, so an admin who only wants to give an expiry must first fill in a server and a world. A miscounted word ends up in the wrong field of a removal. Let these three also be given as server=, world= and expires= in any order, alone or mixed with positional values. Refuse the command with a message when one is given twice or a named one is empty. Show the named form in the usage and suggest it on tab completion. Existing positional commands must keep working.

After the permission, execute reads args[3] as the server, args[4] as the world and args[5] as the expiry, each behind a check on args.size. The comment there admits the cost: to give a world, the server must be given too, for example as "all". An expiry is worse, because it needs both fillers in front of it. The command therefore makes the admin count words, and a removal is a bad place to miscount, since the word still lands in some field and the manager is asked about something else.

The need is for each value to say which field it belongs to. I want server=, world= and expires= accepted in any order, with the positional form left as it is. The names are the ones the usage line already shows in brackets, so an admin has nothing new to learn except the equals sign. Matching the names without regard to case fits the way "NONE" and "ANY" are already compared.

I considered accepting "-" or a similar short filler for skipped positions, since "all" already plays that role for server and world. That would save a few characters, but the admin would still have to count, and the expiry would still be the third value. Another route is to guess the field from the content, for instance by trying to parse a lone word as a date. A server can be called almost anything, so guessing is unsafe when the result is a removal. Explicit names have neither problem.

Both forms should go through one path. A helper, parseOptions, walks the words after the permission and builds a map from option name to value. A word starting with a known name and an equals sign is stored under that name. Any other word takes the next name from the fixed order server, world, expires. With only positional words, the first three get the same fields as today, and a fourth one is skipped, just as the present code never looks beyond args[5]. The execute body then asks the map for the three names instead of testing sizes, and the defaults of empty text and null stay.

Take the words staff, remove, some.perm and expires=ANY. Under the present lines args.size is 4, so "expires=ANY" becomes the server, the world stays empty and expires stays null. Under the new lines the map holds only expires with the value "ANY", so server and world are both empty text and expires is TimeUtils.anyDate. The older spelling with all, all and ANY after the permission gives a map with all three names, and expires is again TimeUtils.anyDate, as it is now.

Mixing the forms needs a rule, and the simplest one is that named words do not use up a position. So lobby followed by expires=ANY means server lobby with any expiry, and world=nether followed by lobby still means server lobby. The awkward case is server=lobby followed by nether. The admin may well mean the world, but nether is the first positional word, so it claims the server field a second time. At present that input gives a server of "server=lobby" and a world of "nether". I prefer to refuse it rather than let the later value win, because either choice could remove a permission the admin did not mean.

An empty named value gets the same refusal. Empty text is also the default for server and world, so a bare world= left over from an unfinished command would quietly be treated as if no world were given. In parseOptions this applies only to named words. An empty positional word, if one ever arrives, is still taken as it is today. Both refusals share one message, and execute returns CommandResult.SUCCESS after sending it, before it reads any of the three values.

Tab completion currently returns an empty list once the permission has been typed, so the named form would be hard to discover. It can reuse parseOptions on the words between the permission and the one being typed, and leave out every option that already has a value, including one filled by position. For expires it can offer the two fixed words, ANY and NONE. For server and world I only offer the name with its equals sign. If the earlier words are already contradictory, no suggestion is the honest answer.

One behaviour does change for existing input: a positional value that itself begins with one of the three names and an equals sign is no longer taken literally. A server or world with such a name is improbable, and it can still be reached by writing the option in front of it. The class is built with just the plugin in GroupBaseCommand, and that constructor stays as it is. The descriptions at the top of the file and on the class speak of positions and a sixth argument, so they have to be brought in line, and the usage gains a second line.

Tests should pin down that one, two and three positional words give the same server, world and expiry as before, and that a surplus word is still ignored. They should check expires=ANY alone, all three options in a shuffled order, and the mix of lobby with expires=ANY. For server=lobby followed by nether, and for a bare world=, they should assert that removeGroupPermissionBase is never called. For completion, a word of "w" after lobby should give only world=, and an empty word after world=nether should give server= and the two expires suggestions.

@@ -1,9 +1,9 @@
 /*
- * Parses a group permission removal from positional arguments and passes the group, permission,
- * world, server and expiry to removeGroupPermissionBase, relaying its response. Server and world
- * default to empty text, and "all" for either is also turned into empty text, so both spellings
- * reach the manager the same way. The expiry stays null unless a sixth argument other than "NONE"
- * is given.
+ * Parses a group permission removal and passes the group, permission, world, server and expiry to
+ * removeGroupPermissionBase, relaying its response. Server, world and expiry are read by position
+ * or as name=value options. Server and world default to empty text, and "all" for either is also
+ * turned into empty text, so both spellings reach the manager the same way. The expiry stays null
+ * unless one other than "NONE" is given.
  */
 package nl.rensavik.networkmanager.common.commands.permissions
 
@@ -16,11 +16,13 @@
 
 /**
  * Expects args without the leading "group": [0] group name, [1] "remove", [2] permission, then
- * optional server, world and expiry by position, as for "add".
+ * optional server, world and expiry by position, as for "add", or as server=, world= and expires=
+ * in any order.
  */
 class GroupRemovePermissionCommand(plugin: NetworkManagerPlugin) : SubCommand(plugin) {
     init {
         usage.add("/nmperms group <group> remove <permission> (server) (world) (expires)")
+        usage.add("/nmperms group <group> remove <permission> (server=<server>) (world=<world>) (expires=<expires>)")
     }
 
     override fun execute(sender: Sender, args: Array<String>): CommandResult {
@@ -44,20 +46,22 @@
         }
 
         val permission = args[2]
-        var server = ""
-        var world = ""
+        val options = parseOptions(args.drop(3))
+        if (options == null) {
+            sendSender(sender, "Give server, world and expires at most once each, and not empty.")
+            return CommandResult.SUCCESS
+        }
+        var server = options["server"] ?: ""
+        var world = options["world"] ?: ""
         var expires: Date? = null
-        // Positions are fixed: to give a world, the server must be given too, for example as
-        // "all".
-        if (args.size >= 4) server = args[3]
-        if (args.size >= 5) world = args[4]
+        val expiry = options["expires"]
         // "NONE" leaves expires null, "ANY" matches every expiry, anything else is parsed with the
         // configured date format.
-        if (args.size >= 6 && !args[5].equals("NONE", ignoreCase = true)) {
-            expires = if (args[5].equals("ANY", ignoreCase = true)) {
+        if (expiry != null && !expiry.equals("NONE", ignoreCase = true)) {
+            expires = if (expiry.equals("ANY", ignoreCase = true)) {
                 TimeUtils.anyDate
             } else {
-                TimeUtils.getDate(args[5], permissionManager.permissionsDateFormat)
+                TimeUtils.getDate(expiry, permissionManager.permissionsDateFormat)
             }
             // A null result from getDate ends the command with a message before anything is
             // removed.
@@ -76,6 +80,24 @@
         return CommandResult.SUCCESS
     }
 
+    /**
+     * Maps option names to the values in the words after the permission. Words without a known
+     * name fill the names in order, and surplus ones are ignored. Returns null if an option is
+     * given twice or a named one is empty.
+     */
+    private fun parseOptions(words: List<String>): Map<String, String>? {
+        val options = HashMap<String, String>()
+        var position = 0
+        for (word in words) {
+            val named = OPTION_NAMES.firstOrNull { word.startsWith("$it=", ignoreCase = true) }
+            val name = named ?: OPTION_NAMES.getOrNull(position++) ?: continue
+            val value = if (named == null) word else word.substring(named.length + 1)
+            if (named != null && value.isEmpty()) return null
+            if (options.put(name, value) != null) return null
+        }
+        return options
+    }
+
     override fun tabComplete(sender: Sender, args: Array<String>): List<String> {
         if (args.size == 2 && "remove".startsWith(args[1], ignoreCase = true)) {
             return listOf("remove")
@@ -86,7 +108,19 @@
                 ?.map { it.permissionString }
                 ?.filter { it.startsWith(args[2], ignoreCase = true) }
                 ?: emptyList()
+        } else if (args.size > 3 && args[1].equals("remove", ignoreCase = true)) {
+            // Options that already have a value, named or by position, are not offered again.
+            val given = parseOptions(args.slice(3 until args.size - 1)) ?: return emptyList()
+            return OPTION_SUGGESTIONS.filter {
+                it.substringBefore('=') !in given && it.startsWith(args.last(), ignoreCase = true)
+            }
         }
         return emptyList()
     }
+
+    private companion object {
+        // Positional values are assigned in this order.
+        val OPTION_NAMES = listOf("server", "world", "expires")
+        val OPTION_SUGGESTIONS = listOf("server=", "world=", "expires=ANY", "expires=NONE")
+    }
 }
